Length and crossing values inside a block are read in whatever unit each child element names, and if it names none they fall back to the built-in default. A layout whose lengths are all in one unit has to repeat that unit on every length and crossing element, block after block. It should be possible to state the unit once on the enclosing "blocks" element and have it serve as the default for those children. A unit given on a child element should still win, and layouts that give no blocks-level unit must parse exactly as they do now.

Right now the unit for a block's length comes from `parseDefaultUnit(tagName, attributes)` when the "length" child starts. The result is stored in the `length` field and used twice. It converts the optional margin attribute right away, and it is passed to `parseFloat` in `endElement` when the element text arrives. A crossing's position is converted through `parseUnit(tagName, attributes, LengthUnit.DEFAULT)`. Both decisions look only at the child element's own attributes. The "blocks" element that wraps everything is never asked about units. `start(attributes)` only calls the base method and resets `state` to NONE.

The cost is repetition. If every length in a file is in one non-default unit, the author has to write that unit on every length and every crossing element. Leaving one out does not raise an error; that value is silently read in the default unit. A single declaration on the wrapping element removes both the noise and that trap.

The plan is to read an optional unit from the "blocks" element in `start` and keep it in a new field, `defaultUnit`. I read it with `parseUnit(getTagName(), attributes, null)`. That is the same helper the crossing child already uses, so the attribute is spelled the same way as on the children. Passing null as the fallback lets me tell "no unit given" apart from "the default unit given explicitly". I expect `parseUnit` to hand back its fallback untouched when the attribute is missing. That is how the crossing code already relies on it with `LengthUnit.DEFAULT`, but the null case is worth checking.

Keeping the null is what protects existing layouts. For the length child, when `defaultUnit` is null I still call `parseDefaultUnit` exactly as today. Whatever that method does, including any defaulting of its own, stays in force. Only when a blocks-level unit exists do I call `parseUnit(tagName, attributes, this.defaultUnit)`. There the element's own unit still wins, and the blocks unit only fills the gap. I considered always going through `parseUnit` with a computed default. I rejected it because `parseDefaultUnit` may not be equivalent to `parseUnit(..., LengthUnit.DEFAULT)`, and I do not want to change behaviour for files without the new attribute.

For the crossing child the old fallback was already the literal `LengthUnit.DEFAULT`. A small private `blockUnit()` returning `defaultUnit` or else `LengthUnit.DEFAULT` slots straight in. Without a blocks unit it yields the same value as before. The comment above the crossing branch says the unit "defaults to LengthUnit.DEFAULT", which becomes incomplete, so it needs rewording. The comment on the `length` field also says startChild sets the unit from the element's attributes. I extend it to mention the fallback. The margin comment stays true, because margin still uses the same unit as the text.

Here is an example. Take a "blocks" element carrying some unit U and a block whose length child has text 120 and no unit attribute. Today 120 is converted with whatever `parseDefaultUnit` picks for an element without a unit. With the change it is converted with U, and a margin on that element is converted with U as well. If that length child names its own unit V, both today and afterwards 120 is read in V. Now take a crossing child with position 35 and no unit inside the same "blocks" element. Today it is converted with `LengthUnit.DEFAULT`; afterwards it is converted with U. With no unit on "blocks", both cases behave exactly as now.

Lifetime of the new field needs care. `start` runs for each "blocks" element, so assigning there means a second document does not inherit the first one's unit. `clear` already empties the registry and the per-block fields, so it drops `defaultUnit` too. Otherwise `blockUnit()` would keep returning a stale unit if anything ran between `clear` and the next `start`. `resetBlock` stays untouched, because the blocks unit is not per-block state. It must survive from one block to the next. The scratch resets of `length` to `LengthUnit.DEFAULT` in `resetBlock` and `endElement` also stay. They only clear the per-element value, and the next length child recomputes it from `defaultUnit`.

I am deliberately leaving two things alone. The shunt distance is read with `getFloat` and stored with no unit conversion at all. Routing it through a unit now would change how existing values are interpreted, and that is a separate decision. Speeds use `parseSpeedUnit(tagName, attributes)`, which has no fallback parameter here, and they are a different kind of unit anyway. So the new default covers lengths and crossing positions only, and the task says exactly that.

The public surface does not move. `getBlocks`, `getValue`, the constructor and the tag name stay as they are. The controller-level parser keeps constructing this parser and reading `getBlocks()` exactly as before, and the item loaders keep their reference to it. Nothing about the XML format breaks: the new attribute is optional, and a file without it yields identical blocks.

A test should pin four cases. First, a "blocks" element with a unit and a length child without one: the stored length and margin use the blocks unit. Second, the same setup with a unit on the child: the child's unit wins. Third, a crossing without a unit under a blocks unit: the position is converted with the blocks unit. Fourth, a file with no blocks-level unit gives exactly the lengths and positions it gives today. It is also worth parsing two documents in a row, the first with a blocks unit and the second without. That shows `start` resets the unit rather than carrying it over.

@@ -71,9 +71,16 @@
 
 	/**
 	 * Unit for the text of the current length element; startChild sets it from the element's
-	 * attributes and endElement restores DEFAULT after reading the value.
+	 * attributes, falling back to defaultUnit when one is set, and endElement restores DEFAULT
+	 * after reading the value.
 	 */
 	private LengthUnit length;
+
+	/**
+	 * Unit given on the "blocks" element itself, or null when it has none; start reads it and
+	 * clear drops it. Length and crossing children without a unit of their own fall back to it.
+	 */
+	private LengthUnit defaultUnit;
 
 	/**
 	 * Holds the limits from the last speeds/speed element of the current block; they are handed to
@@ -296,7 +303,13 @@
 				}
 				if ("length".equals(tagName)) {
 					state = BlockState.LENGTH;
-					this.length = parseDefaultUnit(tagName, attributes);
+					// A unit on the element wins; otherwise the unit of the enclosing "blocks"
+					// element applies, and without either the usual default unit is used.
+					if (this.defaultUnit == null) {
+						this.length = parseDefaultUnit(tagName, attributes);
+					} else {
+						this.length = parseUnit(tagName, attributes, this.defaultUnit);
+					}
 					// NaN marks an absent margin. When margin is present, it is converted with the
 					// same unit as the element text and stored through setLength2, while the text
 					// itself later goes to setLength.
@@ -370,7 +383,8 @@
 					return;
 				}
 				// The named component must be Measurable. The position is converted with the
-				// element's unit, which defaults to LengthUnit.DEFAULT.
+				// element's unit, which defaults to the unit of the "blocks" element, or to
+				// LengthUnit.DEFAULT when that has none.
 				if (tagName.endsWith("crossing")) {
 					state = BlockState.CROSSING;
 					final String blockName = AttributeParser.getString(tagName, attributes, "name");
@@ -379,7 +393,7 @@
 						logger.severe("Crossing '" + blockName + "' does not exist." );
 						throw XmlErrors.wrongAttributeValue(tagName, "name", blockName);
 					}
-					final float pos = parseUnit(tagName, attributes, LengthUnit.DEFAULT)
+					final float pos = parseUnit(tagName, attributes, blockUnit())
 						.apply(AttributeParser.getFloatOrDefault(tagName, attributes, "position", Float.NaN));
 					this.block.setLocation(CrossingPoint.create((Measurable) cs, pos));
 					return;
@@ -424,8 +438,20 @@
 	@Override
 	public void start(Attributes attributes) {
 		super.start(attributes);
-		// Only the state is reset here; blocks already in the registry stay until clear is called.
+		// Only the state and the blocks-level unit are reset here; blocks already in the registry
+		// stay until clear is called.
 		this.state = BlockState.NONE;
+		// An optional unit on the "blocks" element becomes the default for the length and
+		// crossing children of every block; null means none was given.
+		this.defaultUnit = parseUnit(getTagName(), attributes, null);
+	}
+
+	/**
+	 * Unit used by children that fall back to a default: the one from the "blocks" element, or
+	 * LengthUnit.DEFAULT when it has none.
+	 */
+	private LengthUnit blockUnit() {
+		return this.defaultUnit != null ? this.defaultUnit : LengthUnit.DEFAULT;
 	}
 
 	@Override
@@ -440,8 +466,9 @@
 
 	@Override
 	public void clear() {
-		// Empties the registry and the per-block fields together.
+		// Empties the registry, the per-block fields and the blocks-level unit together.
 		this.blockList.clear();
+		this.defaultUnit = null;
 		resetBlock();
 	}
 
